A shortlisted selection passed to the comment edit screen has room for only one comment text. Once a user has typed something new, the selection can hold either the saved comment or the typed one. It cannot say whether there is unsaved work, and clearing a comment looks the same as having nothing typed.

Let the selection carry unsaved comment text beside the saved comment, through parcelling too. It should tell which text to show, whether anything is unsaved, and what it becomes after saving. The saved comment must read as it does today, and unsaved text should count in equality.

UiShortlistSelection has a single comment property, `comments`, and it is the last of the strings that `writeToParcel` writes and the Parcel constructor reads back. ShortlistEditCommentFragment builds its arguments from `fromShortlistSelection` and passes a UiShortlistSelection to its `setupEditText`, so this class is what the edit screen starts from. Of the fields it holds, the comment is the one that screen exists to change, yet the model treats it as a fixed display value like the others.

The need follows from having only one slot. If a caller wants to keep what the user has typed, the only move the data class offers is `copy(comments = typed)`, and that overwrites the saved text. From then on nothing in the object can answer whether the user has changed anything, which is the question a screen asks before it enables a save button or warns about leaving. The caller would have to keep the saved text somewhere else and restore the two together.

I add a twelfth property, `draftComments`, which is null when nothing is pending. The alternative is to let `comments` hold the typed text and add a property for the original value. I reject that because it changes what `comments` means: code that reads it today expects the saved comment and would start to receive half-typed text. With a separate draft, `comments` keeps its meaning and only code that knows about drafts has to look at the new property. The new property comes last and defaults to null, so a Kotlin call that passes the present eleven arguments still compiles and describes a selection without a draft.

Null and the empty string have to mean different things in the draft. Null means that there is no draft, while an empty draft means that the user has deleted the comment, which is a real change. `editableComments` therefore falls back to `comments` only when the draft is null, and a blank draft is not replaced by the saved text. The saved side is different: a selection with null comments and one with empty comments both show an empty field, so `withDraftComments` and `hasUnsavedComments` compare against `comments.orEmpty()`.

Take a selection whose `comments` is "Strong late" and a user who types "Strong late, wide draw". Today `copy(comments = ...)` gives an object holding only the longer text, and a parcel round trip returns only that. With the new members, `withDraftComments` leaves `comments` at "Strong late" and sets the draft to the longer text, so `editableComments` returns the longer text and `hasUnsavedComments` is true. If the user then types back to "Strong late", the draft becomes null again and `hasUnsavedComments` is false.

The empty cases matter just as much. With `comments` at "Strong late" and a cleared field, the draft is "", `editableComments` is "" and `hasUnsavedComments` is true. With `comments` null and an untouched field that reports "", the draft stays null and nothing counts as unsaved. Without the `orEmpty()` comparison, merely opening the screen on a selection without a comment could look like an edit.

`withDraftSaved` completes the cycle by moving the editable text into `comments` and clearing the draft. When there is no draft it keeps `comments` as it is, including null, so calling it twice does no harm. It only produces the new value in memory; sending the comment to wherever it is stored remains the caller's work. The screen also has to start calling these members before a user sees any difference, and that belongs in the fragment.

Parcelling needs care because the reads are positional. The new string is written after `comments` and read after it, so the property order, the reads and the writes still agree. ShortlistEditData reads this object with `readParcelable` and probably writes it with the matching call, in which case one more string stays inside this class's own read and write pair. The header comment counts eleven strings, so it has to say twelve and mention the draft. The comment on `fromShortlistSelection` should say that the draft is left null, because a domain selection has no such value. Since this is a data class, the draft also takes part in `equals`, which I want: two selections with different pending text are not in the same state.

A test should pin down the parcel round trip with three drafts, namely null, "" and some text, and check that both `comments` and `draftComments` come back in their own places. That test needs an Android runtime or a simulated one, because it uses a real Parcel. Plain unit tests can cover the rest: typing a change, typing back to the saved text, clearing a saved comment, an empty field over null comments, and `withDraftSaved` with and without a draft. One more assertion that the eleven-argument constructor gives a null draft protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortlisted competitor's display fields as nullable strings and makes them Parcelable
  * so they can travel inside ShortlistEditData. fromShortlistSelection copies a domain
- * ShortlistEvent.ShortlistSelection field for field, and the Parcel constructor reads the eleven
- * strings back in the order writeToParcel writes them.
+ * ShortlistEvent.ShortlistSelection field for field. draftComments has no counterpart there: it
+ * keeps comment text that is typed but not saved apart from the saved comments. The Parcel
+ * constructor reads the twelve strings back in the order writeToParcel writes them.
  */
 package au.com.bratalio.punterscomau.features.shortlist.legacy.model
 
@@ -21,7 +22,12 @@
     val jockey: String?,
     val trainer: String?,
     val finishes: String?,
-    val comments: String?
+    val comments: String?,
+    /**
+     * Comment text typed but not yet saved, or null when there is none. An empty string is a real
+     * draft: the user has cleared the comments.
+     */
+    val draftComments: String? = null
 ) : Parcelable{
 
     /**
@@ -30,6 +36,7 @@
      * every field is nullable.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,9 +62,40 @@
         parcel.writeString(trainer)
         parcel.writeString(finishes)
         parcel.writeString(comments)
+        parcel.writeString(draftComments)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The text to show for editing: the draft when there is one, otherwise the saved comments.
+     */
+    val editableComments: String?
+        get() = draftComments ?: comments
+
+    /**
+     * True while the draft differs from the saved comments. Null saved comments count as empty.
+     */
+    val hasUnsavedComments: Boolean
+        get() = draftComments != null && draftComments != comments.orEmpty()
+
+    /**
+     * Returns a copy with text as its draft and the saved comments untouched. Text that matches
+     * the saved comments leaves no draft, so typing a change and undoing it is not unsaved work.
+     */
+    fun withDraftComments(text: String): UiShortlistSelection {
+        val draft = if (text == comments.orEmpty()) null else text
+        return copy(draftComments = draft)
+    }
+
+    /**
+     * Returns a copy in which the draft, if any, has become the saved comments. This only updates
+     * the values held here; storing the comments is up to the caller.
+     */
+    fun withDraftSaved(): UiShortlistSelection = copy(
+        comments = editableComments,
+        draftComments = null
+    )
 
     /**
      * Named CREATOR so Kotlin emits a static CREATOR field, which Android's Parcelable lookup
@@ -70,6 +108,7 @@
 
         /**
          * finishes takes last6Starts, the only field whose name differs from its source.
+         * draftComments stays null, as a domain selection has no unsaved text.
          */
         fun fromShortlistSelection(selection: ShortlistEvent.ShortlistSelection) = UiShortlistSelection(
             selectionId = selection.selectionId,
